Video and episode cards in the carousel always continue from the saved position when the viewer has a resume point. Nothing on the card lets them watch from the beginning instead, so someone who wants to start again has to open the player at the old position and seek back.

Please let a long press on a card that has a resume point start that video from the beginning. This should work the same for video items and episode results. A normal tap must keep continuing from the saved position, and cards without a resume point should behave as they do today.

Both playable branches of the binding code set one click listener on holder.outerLayer. That listener builds a bundle with videoId and, whenever resumePoint is not null, adds skipToMillisecond from resumePoint.playPosition. The presence of a resume point therefore decides by itself where playback starts. The viewer has no say in it, because a tap is the only gesture these branches wire.

The need is clearest in a row that consists of partly watched videos. HomeAdapter keeps a continueWatchingAdapter of this class and hands it both points and shows, so probably most cards in that row carry a resume point. For all of those cards, starting again means opening the player at the old position and seeking back by hand.

Take an item with id "abc" whose resume point has a playPosition of 90000. Today a tap navigates with videoId "abc" and skipToMillisecond 90000. A long press has no listener of its own here, so when the finger lifts, Android treats it as an ordinary click and the bundle is the same. With the new code the tap still sends both values, while the long press sends only videoId "abc".

Now take an item with id "xyz" and no resume point. A tap today sends only videoId "xyz", and it does the same afterwards. A long press on that card should not become a second way to do the same thing, so I leave it without a long-click listener. Releasing the finger then still counts as a click, exactly as it does now.

For starting over I leave skipToMillisecond out instead of sending 0. The present listeners already omit the key when there is no resume point, so the destination must already cope with a bundle that has only videoId. A value of 0 would be an input that these branches do not deliberately produce today. One thing still has to be checked: whether the player looks up a saved position by itself when the key is absent. If it does, the long press would need an explicit signal on that side as well.

A long press suits this better than the other options I considered. A visible button would need room in the card layout and a new string or drawable, and a dialog asking whether to resume would put an extra step in front of every tap. The long press leaves the common action untouched. Its weakness is that nothing on the card announces it, although the progress bar is configured from the same resumePoint and so hints at which cards have something to restart.

The two click listeners are nearly identical. Each builds the bundle, posts UserClickedAVideoThumbnail, tries R.id.playerActivity, and falls back to R.id.videoFragment with the same pop-up behaviour. Adding a long-press version to each branch would turn two copies of that navigation into four. I therefore move the sequence into one private function, playVideo, which takes the resume point to start from, or null for the beginning. A second private function, configurePlayback, attaches the gestures to a card, and both branches call it.

Inside playVideo the order stays as it is now. The event is posted before any navigation, the first IllegalArgumentException selects the fragment fallback, and a second one is ignored. Starting over posts the same event as a tap. The viewer has still chosen a thumbnail to watch, and a subscriber that reacts to a video being opened should probably react in both cases.

The two branches differ in one detail, which is the id check. The video listener uses isNullOrEmpty, while the episode listener uses only isNotEmpty. The shared function takes a nullable String and applies the stricter check. For any episode with a real id the result is the same, and an empty id still does nothing. Should a null ever reach the episode branch, the card would simply ignore the tap like a video card does.

Recycling is the edge case that needs the most care. A holder that showed a video with a resume point can later be bound to a video without one. If configurePlayback only ever added the long-click listener, the old one would survive on the reused view and start the wrong video. The other path therefore sets the listener to null. It also sets isLongClickable to false, because setOnLongClickListener turns that flag on by itself, even for a null listener, and a leftover flag would tell accessibility services that the card supports a long press.

An item without a usable id is another case. Resume points are matched to items by videoId, so a null id on an item could in principle match a resume point whose videoId is also null. The long press would then consume the gesture and do nothing. For this reason the long-click listener is attached only when there is a resume point and the id is neither null nor empty.

The long-click listener returns true, which tells Android that the gesture is handled. Without that, lifting the finger would also fire the click listener, and the viewer would be sent to the player twice, the second time with the saved position. Returning true also gives the standard haptic feedback, so no extra call is needed for it.

New resume data has to reach the gestures as well as the progress bar. The listeners capture the resume point at bind time, as the click listeners do now. setResumeListTo already calls notifyDataSetChanged, so visible cards are bound again and receive listeners for the new points. No logic has to change there, but its comment mentions only the progress bar and should mention the gestures too. The file header and the comment on resumePoints need the same kind of update. No public signature changes, so HomeAdapter's calls keep compiling, and its cards gain the long press without any change on its side.

A test should bind a video item and an episode result, each with a matching resume point whose playPosition is 90000. It should check that a tap navigates with skipToMillisecond 90000 and that a long press navigates once, with the same videoId and no skipToMillisecond key. It should then rebind the same holder to an item without a resume point and check that the view is no longer long-clickable and that performLongClick does not navigate. A last case should use an empty id and confirm that neither gesture posts an event or navigates.

@@ -2,7 +2,9 @@
  * Binds a RecyclerView list of mixed items (video items, subcategories and episode results) into
  * one shared card layout. getItemViewType picks a branch by each item's runtime class.
  * onBindViewHolder then fills the heading, subtitle and image, draws a resume progress bar by
- * matching resumePoints on video id, and wires playable cards to navigate to the player.
+ * matching resumePoints on video id, and wires playable cards to navigate to the player: a tap
+ * continues from the resume point, and a long press on a card that has one starts from the
+ * beginning.
  * onCreateViewHolder must run before any binding, because it captures the context and parent that
  * binding reads. Callers replace the whole item list or resume list through setListTo and
  * setResumeListTo, and each call forces a full rebind.
@@ -51,7 +53,8 @@
     // Holds items of several unrelated types, so it is typed Any and each read casts after
     // getItemViewType has decided the class.
     val showItems = mutableListOf<Any>()
-    // Matched to items by videoId; an item with no match gets a null resume point.
+    // Matched to items by videoId; an item with no match gets a null resume point, and its card
+    // offers no long press to start over.
     val resumePoints = mutableListOf<ResumePoint>()
 
     val TYPE_UNSUPPORTED = -1
@@ -136,54 +139,7 @@
                 holder.outerLayer
             )
 
-            holder.outerLayer.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    // Cards whose item has a null or empty id do nothing on tap, though they stay
-                    // clickable.
-                    if (!thisShowVideo.id.isNullOrEmpty()) {
-                        val bundle = Bundle().apply {
-                            putString("videoId", thisShowVideo.id)
-                            // Only pass skipToMillisecond when there is a resume point
-                            if (resumePoint != null) {
-                                // For example, a playPosition of 90000 becomes the Long 90000;
-                                // without a resume point the key is absent from the bundle
-                                // entirely.
-                                putLong("skipToMillisecond", resumePoint.playPosition.toLong())
-                            }
-                        }
-
-                        // The event is posted before navigating, so listeners hear of the tap even
-                        // if both navigation attempts fail.
-                        EventBus.getDefault().post(UserClickedAVideoThumbnail())
-
-                        try {
-                            // navigate throws IllegalArgumentException when the destination can't
-                            // be reached from the current one, which selects the fallback below.
-                            Navigation.findNavController(v).navigate(R.id.playerActivity, bundle)
-                        } catch (e: java.lang.IllegalArgumentException) {
-                            // The player activity isn't reachable from here;
-                            // fall back to the video fragment.
-                            try {
-                                // Pops the back stack up to and including showDetailFragment
-                                // before pushing videoFragment.
-                                Navigation.findNavController(v)
-                                    .navigate(
-                                        R.id.videoFragment,
-                                        bundle,
-                                        NavOptions.Builder()
-                                            .setPopUpTo(
-                                                R.id.showDetailFragment,
-                                                true
-                                            )
-                                            .build()
-                                    )
-                            } catch (e: java.lang.IllegalArgumentException) {
-                                // Navigation isn't possible from the current destination; ignore.
-                            }
-                        }
-                    }
-                }
-            })
+            configurePlayback(holder.outerLayer, thisShowVideo.id, resumePoint)
 
 
 
@@ -214,44 +170,72 @@
                 holder.outerLayer
             )
 
-            holder.outerLayer.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    // Here only emptiness of the id is tested, unlike the video branch, which also
-                    // checks for null.
-                    if (thisEpisode.id.isNotEmpty()) {
-                        val bundle = Bundle().apply {
-                                putString("videoId", thisEpisode.id)
-                            // Only pass skipToMillisecond when there is a resume point
-                            if (resumePoint != null) {
-                                putLong("skipToMillisecond", resumePoint.playPosition.toLong())
-                            }
-                        }
-                        EventBus.getDefault().post(UserClickedAVideoThumbnail())
-
-                        try {
-                            Navigation.findNavController(v).navigate(R.id.playerActivity, bundle)
-                        } catch (e: java.lang.IllegalArgumentException) {
-                            // The player activity isn't reachable from here;
-                            // fall back to the video fragment.
-                            try {
-                                Navigation.findNavController(v).navigate(R.id.videoFragment,
-                                    bundle,
-                                    NavOptions.Builder().setPopUpTo(R.id.showDetailFragment, true)
-                                        .build())
-
-                            } catch (e: java.lang.IllegalArgumentException) {
-                                // Navigation isn't possible from the current destination; ignore.
-                            }
-                        }
-                    }
-                }
-            })
+            configurePlayback(holder.outerLayer, thisEpisode.id, resumePoint)
         } else if (viewType == TYPE_UNSUPPORTED) {
             // This branch only logs; no view in the card is set.
             Log.e(TAG, "unsupported item ${showItems[position]}")
         }
         // Runs for every view type, including subcategory and unsupported cards.
         holder.outerLayer.isClickable = true
+    }
+
+    // Wires the gestures of a playable card: a tap continues from the resume point, if any, and a
+    // long press starts from the beginning.
+    private fun configurePlayback(card: View, videoId: String?, resumePoint: ResumePoint?) {
+        card.setOnClickListener { v -> playVideo(v, videoId, resumePoint) }
+
+        if (resumePoint != null && !videoId.isNullOrEmpty()) {
+            card.setOnLongClickListener { v ->
+                playVideo(v, videoId, null)
+                // Handled, so lifting the finger doesn't count as a tap as well.
+                true
+            }
+        } else {
+            // A recycled card may still carry the listener of an earlier item. Setting a listener,
+            // even null, makes the view long-clickable, so the flag is reset afterwards.
+            card.setOnLongClickListener(null)
+            card.isLongClickable = false
+        }
+    }
+
+    // Navigates to the player, starting at startFrom, or at the beginning when it is null. A null
+    // or empty videoId does nothing.
+    private fun playVideo(v: View, videoId: String?, startFrom: ResumePoint?) {
+        if (videoId.isNullOrEmpty()) {
+            return
+        }
+
+        val bundle = Bundle().apply {
+            putString("videoId", videoId)
+            // Only pass skipToMillisecond when there is a point to start from; otherwise the key
+            // is absent from the bundle entirely.
+            if (startFrom != null) {
+                putLong("skipToMillisecond", startFrom.playPosition.toLong())
+            }
+        }
+
+        // The event is posted before navigating, so listeners hear of the gesture even if both
+        // navigation attempts fail.
+        EventBus.getDefault().post(UserClickedAVideoThumbnail())
+
+        try {
+            // navigate throws IllegalArgumentException when the destination can't be reached from
+            // the current one, which selects the fallback below.
+            Navigation.findNavController(v).navigate(R.id.playerActivity, bundle)
+        } catch (e: java.lang.IllegalArgumentException) {
+            // The player activity isn't reachable from here; fall back to the video fragment.
+            try {
+                // Pops the back stack up to and including showDetailFragment before pushing
+                // videoFragment.
+                Navigation.findNavController(v).navigate(
+                    R.id.videoFragment,
+                    bundle,
+                    NavOptions.Builder().setPopUpTo(R.id.showDetailFragment, true).build()
+                )
+            } catch (e: java.lang.IllegalArgumentException) {
+                // Navigation isn't possible from the current destination; ignore.
+            }
+        }
     }
 
     // The order of checks fixes the type: a video Item returns CELERY_VIDEO (0), a subcategory
@@ -293,8 +277,8 @@
         this.notifyDataSetChanged()
     }
 
-    // Only resume data changes, but the full rebind lets each card redraw its progress bar against
-    // the new points.
+    // Only resume data changes, but the full rebind lets each card redraw its progress bar and
+    // rewire its tap and long press against the new points.
     fun setResumeListTo(points: List<ResumePoint>) {
         this.resumePoints.clear()
         this.resumePoints.addAll(points)
